The networking test checks query building and cookie keeping, but it never looks at the HTTP method or the request body. Nothing would catch `connPost` sending its JSON in the wrong form, dropping fields, or going out as a GET. Nothing would catch `connGet` suddenly sending a body either. Cookie assertions alone pass as long as some request reaches the path.

The test should also pin these down: `connGet` issues a GET with an empty body, and `connPost` issues a POST whose body is the JSON object it was given. This is the shape the backend depends on for every posted form.

The server handler in `queryAndCookies` records each request as the request URI and the first `Cookie` header, joined by a bar. That is all the test sees. The POST at the end, `connPost(u + "/p", new JSONObject())`, is recorded as "/p|a=1; b=2", exactly the same line a GET to the same path would produce.

So the only check that touches `connPost` proves that cookies ride along. It says nothing about whether the request is a POST or what its body contains. The gap is real: the comment above the assertion even says "the POST included", but nothing in the record distinguishes it.

I want each recorded line to carry the method and the body as well as the URI and cookie. The format will be "METHOD uri|cookie|body". With that in place, `queryAndCookies` can assert the method on every request. A new test can then send a non-empty JSON object and check that it arrives intact.

Adding a second test that needs a server raises the question of where the server lives. I could copy the `createContext` lambda into the new test, but that duplicates about a dozen lines. It also risks the two copies drifting apart in how they record requests.

Instead I am pulling the server setup into a small static helper. It takes the `seen` list, binds to port 0 on localhost, installs the same handler and returns the started `HttpServer`. The handler keeps its existing behaviour: only `/set` answers with the two `Set-Cookie` values, and every reply is `{"code":"200"}`. The comment about port 0 moves with it.

Reading the body needs a little care. `HttpExchange.getRequestBody()` is an `InputStream`. I avoid `readAllBytes` so the helper does not depend on a newer JDK than the test setup probably targets. I drain it with a plain read loop into a `ByteArrayOutputStream` and decode it as UTF-8. `HttpHandler.handle` already declares `IOException`, so the reads and the charset-named `toString` need no extra handling inside the lambda. The helper itself declares `IOException` because `HttpServer.create` throws it. The loop stops on -1, and a GET without a body yields an empty string straight away.

For the existing test the assertions get stricter, never looser.

The first request must now start with "GET /q?a=1&b=2|" instead of "/q?a=1&b=2|". Its cookie part is still deliberately unchecked.

The pair at indices 2 and 3 becomes "GET /none|a=1; b=2|" and "POST /p|a=1; b=2|{}". The trailing empty field asserts that the GET carried no body. The "{}" asserts that the empty `JSONObject` was sent as its JSON text. Before, those same two requests were recorded as "/none|a=1; b=2" and "/p|a=1; b=2", and a POST sent as a GET would have passed.

The new test, `methodAndBody`, starts its own server through the helper. It does a `connGet` to `/g` with a null query, then a `connPost` to `/p` with an object holding "phone" → "13800000001" and "n" → 2. It asserts exactly two requests arrive. The first must start with "GET /g|" and end with "|", meaning an empty body. The second must start with "POST /p|".

The body of the POST is taken from after the last bar. It is parsed back into a `JSONObject` rather than compared as text, because key order in the serialized form is not something I want to depend on. The test checks the string field, the int field, and that there are exactly two keys, so extra or missing fields also fail. The phone value contains no bar, so `lastIndexOf('|')` finds the right split.

One edge case is cookies leaking between tests. `OkHttpKit` is a singleton, and its cookie store is probably keyed by host rather than port. Both servers are on localhost, so when `queryAndCookies` runs first, the new test's requests may carry "a=1; b=2". That is why the new test checks only the prefix and the body, never the middle field. It is also why the first request of `queryAndCookies` still leaves its cookie part unchecked.

The file header currently says one test covers routing and "the other" covers OkHttpKit. With a third test that sentence becomes false, so I am rewording it to mention the method and body check. I am also extending the comment above `queryAndCookies` to say that the GETs and the POST are told apart.

@@ -1,7 +1,8 @@
 /*
  * Tests of the networking layer. One checks how Api.handleResult routes reply codes into a Cback.
- * The other runs OkHttpKit against a local JDK HttpServer to check query building and cookie
- * keeping. Rec records each callback as one string, so a whole sequence is checked with one list
+ * The others run OkHttpKit against a local JDK HttpServer to check query building, cookie
+ * keeping, and the method and body of each request. Rec records each callback as one string, so
+ * a whole sequence is checked with one list
  * comparison.
  */
 package com.jalsarix.foodsafe.net;
@@ -15,6 +16,9 @@
 import com.jalsarix.foodsafe.interfaces.Cback;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +49,29 @@
         }
     }
 
+    /**
+     * Starts a server that records every request in seen as "METHOD uri|Cookie|body". Port 0 lets
+     * the system pick a free port, read back through getAddress. Only /set answers with
+     * Set-Cookie, giving two cookies as separate header values.
+     */
+    static HttpServer serve(List<String> seen) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        s.createContext("/", x -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = x.getRequestBody();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+            seen.add(x.getRequestMethod() + " " + x.getRequestURI() + "|" + x.getRequestHeaders().getFirst("Cookie") + "|" + body.toString("UTF-8"));
+            if (x.getRequestURI().getPath().equals("/set")) x.getResponseHeaders().put("Set-Cookie", Arrays.asList("a=1", "b=2"));
+            byte[] b = "{\"code\":\"200\"}".getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
     // Api.handleResult: only "200" reaches onSuccess, other codes onErr with code and msg (a missing msg as ""); offline (no code) reaches onErr too
     @Test
     public void handleResult() {
@@ -64,22 +91,11 @@
         assertEquals(Arrays.asList(" "), off.got);
     }
 
-    // OkHttpKit: query built as url?a=1&b=2; cookies of a Set-Cookie reply sent later as "a=1; b=2", kept over a reply without Set-Cookie
+    // OkHttpKit: query built as url?a=1&b=2; cookies of a Set-Cookie reply sent later as "a=1; b=2", kept over a reply without Set-Cookie; GETs and the POST told apart
     @Test
     public void queryAndCookies() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        s.createContext("/", x -> {
-            seen.add(x.getRequestURI() + "|" + x.getRequestHeaders().getFirst("Cookie"));
-            // Only /set answers with Set-Cookie, giving two cookies as separate header values.
-            if (x.getRequestURI().getPath().equals("/set")) x.getResponseHeaders().put("Set-Cookie", Arrays.asList("a=1", "b=2"));
-            byte[] b = "{\"code\":\"200\"}".getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
+        HttpServer s = serve(seen);
         String u = "http://localhost:" + s.getAddress().getPort();
         Map<String, String> q = new LinkedHashMap<>();
         q.put("a", "1");
@@ -94,10 +110,39 @@
         } finally {
             s.stop(0);
         }
-        // Only the path and the order of the query parameters are checked for the first request,
-        // not its Cookie part.
-        assertTrue(seen.get(0).startsWith("/q?a=1&b=2|"));
+        // Only the method, the path and the order of the query parameters are checked for the
+        // first request, not its Cookie part.
+        assertTrue(seen.get(0).startsWith("GET /q?a=1&b=2|"));
         // Requests 2 and 3, the POST included, must send both cookies in order, joined with "; ".
-        assertEquals(Arrays.asList("/none|a=1; b=2", "/p|a=1; b=2"), seen.subList(2, 4));
+        // The GET has an empty body, the POST the empty object as JSON text.
+        assertEquals(Arrays.asList("GET /none|a=1; b=2|", "POST /p|a=1; b=2|{}"), seen.subList(2, 4));
+    }
+
+    // OkHttpKit: connGet sends a GET with no body; connPost sends a POST whose body is the given JSON object
+    @Test
+    public void methodAndBody() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer s = serve(seen);
+        String u = "http://localhost:" + s.getAddress().getPort();
+        JSONObject o = new JSONObject();
+        o.put("phone", "13800000001");
+        o.put("n", 2);
+        try {
+            OkHttpKit.INSTANCE.connGet(u + "/g", null);
+            OkHttpKit.INSTANCE.connPost(u + "/p", o);
+        } finally {
+            s.stop(0);
+        }
+        // The Cookie part is not checked: cookies from another test on localhost may be sent.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).startsWith("GET /g|"));
+        assertTrue(seen.get(0).endsWith("|"));
+        String p = seen.get(1);
+        assertTrue(p.startsWith("POST /p|"));
+        // The body is parsed back rather than compared as text, as key order is not fixed.
+        JSONObject back = new JSONObject(p.substring(p.lastIndexOf('|') + 1));
+        assertEquals("13800000001", back.getString("phone"));
+        assertEquals(2, back.getInt("n"));
+        assertEquals(2, back.length());
     }
 }
